The in-app campaign eligibility check keeps a campaign that has no end time eligible for exactly one day after the cache file was last changed. That window is fixed in code. A caller that needs a shorter window, for example while testing, or a longer one on a device that refreshes campaigns rarely, cannot get it. The window should become an option that the caller chooses when creating the callback. Every existing caller must keep today's one-day behaviour. Negative windows should be refused, and very long windows must not wrap around into wrong answers.

The type 3 branch of `test` decides whether an `e_2` campaign is still eligible. If `campaign.A()` returns a non-zero end time, the answer is simply `now < endTime`. Without an end time, a missing cache file makes the campaign eligible. Otherwise the final line compares `now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()`. So the whole policy for campaigns without an end time sits in one hard-coded constant, and the only way to change it is to change the class.

Callbacks are built through the two-argument constructor, which stores `target` and `type` and nothing else. This is the natural place for the option. The instance's role is already fixed at construction by its target and type, and the window belongs to that role in the same way. Passing the window through the campaign itself is not an option, because `e_2` is not this class's type to extend. Reading it from the `f_2` target would mean relying on fields I probably should not assume exist there.

I am going to store the window in a new final field. I will also add a public constant for the default, which is one day computed with the same `TimeUnit.DAYS.toMillis(1L)` expression the code uses now. A new three-argument constructor accepts the window, and the existing two-argument constructor delegates to it with the default. Every existing caller therefore keeps its behaviour, including the input-connection code that holds a callback and later reads `callback.target`. That field keeps its name and its value. Only type 3 reads the window. The other branches ignore it, and the constructor's documentation says so, so nobody assumes it affects the scheduled-future or trigger branches.

I also want to change the shape of the comparison itself. Today the window is added to the modification time. With a fixed one-day constant that can never overflow. Once the window is caller-chosen, though, someone will pass `Long.MAX_VALUE` to mean "never expire". Then `Long.MAX_VALUE + file.lastModified()` wraps to a large negative number, `now` is never below it, and every campaign becomes ineligible, which is the exact opposite of the intent. Comparing elapsed time instead, `now - file.lastModified() < cacheValidityMillis`, avoids that. Both operands are wall-clock millisecond timestamps, so their difference stays far from the limits of `long`.

The two forms agree for the default window. Take the example already written in the comment, a file modified at 1,000,000 ms. Under the present line, `now` of 87,399,999 gives 87,399,999 < 87,400,000, which is true, and `now` of 87,400,000 gives false. Under the new line, `now` of 87,399,999 gives an elapsed time of 86,399,999, which is below 86,400,000, so the result is true. `now` of 87,400,000 gives exactly 86,400,000, which is not below the window, so the result is false. The boundary behaves the same way in both. For the large case, with a window of `Long.MAX_VALUE` and a file modified at 1,000,000, the present arithmetic would overflow and return false. The new one returns true for any realistic clock value.

A negative window makes no sense and would quietly make every cached campaign ineligible. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Zero is allowed. It means an existing cache file never keeps a campaign eligible, with one exception: a file whose modification time lies ahead of the clock still yields a negative elapsed time, so the check passes. That matches today's code, where a future-dated file also keeps campaigns eligible. I do not want to add clock-skew handling as part of this option.

Because `cacheValidityMillis` is final, both constructors have to end up assigning it. Delegating from the old constructor through `this(...)` guarantees that there is one assignment path. The validation runs for the default too, which is harmless since one day is positive. `TimeUnit` is already imported, so the default constant needs no new import.

Comments need to follow the change. The class header describes how an instance's role is fixed by its constructor arguments, so it should mention that the campaign test also takes a window, one day by default, settable at construction. The comment inside the type 3 branch currently says "for one day after the file's last change" and gives the 87,400,000 example. I will restate it in terms of the window, keep the example and tie it explicitly to the default. I will also add a short note at the return explaining why elapsed time is compared rather than a sum, so nobody "simplifies" it back.

Nothing else in the class changes. The end-time branch, the missing-file branch, the file name and the default trigger-matching branch remain as they are.

A test should pin the boundary with the default constructor: a file modified at a known time, a clock one millisecond before and exactly at modification time plus one day, expecting true and then false. It should also check a custom short window, for example 1,000 ms, at elapsed 999 and 1,000. A window of `Long.MAX_VALUE` should still report eligible long after the modification time. Finally, the three-argument constructor should reject -1, and a non-type-3 callback built with a custom window should behave exactly like one built the old way.

@@ -3,7 +3,8 @@
  * to the type it expects and delegates to it. Where several uses share a method (accept, execute,
  * get, onComplete, test), the type field picks the branch. Which role an instance plays is fixed
  * by the target and type given to the constructor. Calling a method whose cast does not match the
- * target throws ClassCastException.
+ * target throws ClassCastException. The campaign eligibility test (type 3) also uses a cache window,
+ * one day unless another is given to the constructor; other roles ignore it.
  */
 package ixvenix;
 
@@ -73,6 +74,17 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The cache window used when none is given: one day in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * How long, in milliseconds, the campaign cache file keeps campaigns without an end time
+     * eligible after its last change. Only the campaign test (type 3) reads it.
+     */
+    public final long cacheValidityMillis;
 
     @Override
     public final Task then(Object obj) {
@@ -277,8 +289,9 @@
                 e_2 campaign = (e_2) obj;
                 // An end time other than zero makes the campaign eligible while the clock is
                 // before it. With no end time, the campaign is eligible if the cache file is
-                // missing, or for one day after the file's last change. For example, a file
-                // modified at 1,000,000 ms stays valid while now is below 87,400,000.
+                // missing, or for cacheValidityMillis after the file's last change (one day by
+                // default). For example, with the default window a file modified at 1,000,000 ms
+                // stays valid while now is below 87,400,000.
                 f_2 cache = (f_2) this.target;
                 long endTime = campaign.A();
                 long now = cache.c.a();
@@ -290,7 +303,9 @@
                 if (!file.exists()) {
                     return true;
                 }
-                return now < TimeUnit.DAYS.toMillis(1L) + file.lastModified();
+                // Comparing the elapsed time rather than adding the window to the modification
+                // time keeps a very long window such as Long.MAX_VALUE from overflowing.
+                return now - file.lastModified() < cacheValidityMillis;
             }
             default: {
                 E4.b_2 content = (E4.b_2) obj;
@@ -314,7 +329,22 @@
     }
 
     public DispatchingCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_CACHE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose campaign test (type 3) keeps campaigns without an end time eligible
+     * for the given number of milliseconds after the cache file's last change. Other types ignore
+     * the window.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public DispatchingCallback(Object obj, int i, long cacheValidityMillis) {
+        if (cacheValidityMillis < 0L) {
+            throw new IllegalArgumentException("cacheValidityMillis must not be negative: " + cacheValidityMillis);
+        }
         this.type = i;
         this.target = obj;
+        this.cacheValidityMillis = cacheValidityMillis;
     }
 }
